Menus and actions can only remove or switch the display of one kind of object per call, and must pass a bare number (4 seeds, 0 auto picks, 1 seismic, 99 all picks) that is recorded only in a comment. Callers should be able to use readable names for these kinds and act on several in one request. A kind given twice must count once, since switching it twice would undo itself. When the request is done, the status should say which kinds were affected; an empty request does nothing. Existing single-kind calls, their numbers and existing implementations must keep working unchanged.

The interface today has two object operations that work by kind, removeObject(int type) and showObject(int type). Each takes one code. The meaning of the codes stands only in the prose at the top of the interface: 4 is seeds, 0 is auto picks, 1 is seismic and 99 is all picks. The parameter comment on removeObject says no more than "the type", and the one on showObject is empty, so somebody reading the method itself learns nothing about what to pass.

The cost shows on the calling side. PowerPickMenu calls removeObject(0), which does not tell a reader that auto picks are meant. Zero is an especially poor value to leave bare, because it reads like "none" or "default" rather than like a particular kind of object.

The second gap is that a caller who wants seeds and seismic together has to make separate calls. For removal that is only tedious. For showObject it is a trap, because the method switches the display on or off rather than setting it. If a caller assembles a list of kinds and one appears twice, the second call probably reverses the first.

Take the kinds 4, 1, 4. With the present interface the caller makes three calls: showObject(4), showObject(1), showObject(4). By the documented contract the seeds are switched and then switched back, so only the seismic ends up changed. With showObjects(4, 1, 4) the codes reduce to 4 and 1, each is switched once, and the status message reads "Switched display of seeds, seismic".

For the names I want plain int constants on the interface, next to the string constants it already holds. An enum would be stricter, but showObject and removeObject take an int, and callers already pass literals that have to go on compiling. Constants with the values 4, 0, 1 and 99 can be used beside those literals with no conversion, and a caller can move over whenever it suits.

The comment above the existing constants says that callers share "these exact string values". That stops being true once integers sit in the same group, so it has to speak of values in general. The interface comment also needs to point at the names while still listing the numbers, since existing callers use the numbers.

For the multi-kind calls I choose default methods built on the existing single-kind ones. Abstract methods would force every implementation to change at once, and all of them would probably write the same loop. As defaults, removeObjects and showObjects go through whatever removeObject and showObject an implementation already has. This does need a Java 8 language level, which still has to be checked against the build settings.

Repeats are dropped with IntStream.of(types).distinct().toArray(). On an ordered stream, distinct keeps the first occurrence of each value, so the kinds are handled in the order the caller gave them. Taking the result into an array also means the loop and the status text work from the same list and cannot disagree.

I considered treating 99 as covering other kinds, so that a request for all picks and auto picks would collapse to all picks. I decide against it. The codes only say "all picks", and whether seeds count among them depends on the implementation. Dropping the seeds on a wrong guess would leave them in place after a removal that asked for them by name. So only exact repeats are folded together, and the comment on showObjects warns that combining all picks with a single kind of pick passes both through.

Codes outside the four known ones should not be rejected. The present interface comment describes what PowerPickMenu passes, which does not prove that no implementation accepts anything else. An unknown code is therefore still handed to the single-kind method, and in the status text it gets a neutral description: code 7 becomes "objects of type 7".

The status report belongs to the multi-kind calls because with several kinds it is easy to lose track of what was touched. It goes through statusUpdate(float, String), which the interface already offers, with 1.0F as the progress. OpenProject sets the status bar's progress value to 1.0F as well, so that is probably the value for a finished job, but I would confirm that statusUpdate uses the same scale. The message is sent once, after the last kind, so removeObjects(4, 0) ends with "Removed seeds, auto picks".

An empty request returns before anything happens. Without that check the loop would do nothing, yet the status would still be overwritten with "Removed " and no names after it. If a single-kind call throws part way, the exception passes straight to the caller and no message claims success, which is the right outcome.

The text for a kind lives in two static methods, one for a single code and one for a list. Making them static keeps them from being overridden into disagreement, and lets a menu use the same wording in a confirmation prompt before it removes anything. The list version drops repeats itself too, so a caller who passes it a raw request sees the same names that the status will show later.

A test can use a small recording implementation. It should pin that showObjects(4, 1, 4) calls showObject with 4 and then 1 and nothing else, that removeObjects(4, 0) calls removeObject in that order and then reports once, and that an empty request makes no call at all. It should also fix the four constant values, because existing callers pass those numbers directly, and check the description of an unknown code. The single-kind methods keep their signatures, so calls such as removeObject(0) compile and reach the implementation just as before, with no added status message.

@@ -5,17 +5,23 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Callback interface through which menus and actions reach the application for file names, status,
- * display and object management. PowerPickMenu passes these type codes to showObject and
- * removeObject: 4 seeds, 0 auto picks, 1 seismic, 99 all picks.
+ * display and object management.
+ * <p>
+ * The kinds of object that can be shown or removed are named by {@link #OBJECT_SEEDS} (4),
+ * {@link #OBJECT_AUTO_PICKS} (0), {@link #OBJECT_SEISMIC} (1) and {@link #OBJECT_ALL_PICKS} (99).
+ * PowerPickMenu passes these type codes to showObject and removeObject. To act on several kinds in
+ * one call, use showObjects and removeObjects.
  */
 public interface PowerPickListener {
 
 	/**
 	 * Interface fields are implicitly public static final, so every implementation and caller
-	 * shares these exact string values; changing one changes it everywhere.
+	 * shares these exact values; changing one changes it everywhere.
 	 */
 	String FirstBreakLayer = "firstbreakLayer";
 	String DeletePickLayer = "deletePicks";
@@ -23,6 +29,27 @@
 	String EditPickLayer = "colormap";
 	String PickSeedLine = "seedcolor";
 	String SHOTDB = ".shotdb";
+
+	/**
+	 * Object type of the auto picks
+	 */
+	int OBJECT_AUTO_PICKS = 0;
+
+	/**
+	 * Object type of the seismic
+	 */
+	int OBJECT_SEISMIC = 1;
+
+	/**
+	 * Object type of the seeds
+	 */
+	int OBJECT_SEEDS = 4;
+
+	/**
+	 * Object type that stands for all picks
+	 */
+	int OBJECT_ALL_PICKS = 99;
+
 	/**
 	 * Get the app frame
 	 * 
@@ -187,16 +214,59 @@
 	 * Remove objects
 	 * 
 	 * @param type
-	 *            the type
+	 *            the object type, such as {@link #OBJECT_SEEDS}
 	 */
 	public void removeObject(int type);
+
+	/**
+	 * Remove several kinds of objects in one call, in the order given. A type that is repeated is
+	 * removed only once. The status names the removed kinds after the last one is done. Without
+	 * any type nothing happens.
+	 * 
+	 * @param types
+	 *            the object types, such as {@link #OBJECT_SEEDS}
+	 */
+	default void removeObjects(int... types) {
+		int[] distinctTypes = IntStream.of(types).distinct().toArray();
+		if (distinctTypes.length == 0) {
+			return;
+		}
+		for (int type : distinctTypes) {
+			removeObject(type);
+		}
+		statusUpdate(1.0F, "Removed " + describeObjects(distinctTypes));
+	}
 	
 	/**
 	 * Switch the display of an object on or off
 	 * 
 	 * @param type
+	 *            the object type, such as {@link #OBJECT_SEEDS}
 	 */
 	public void showObject(int type);
+
+	/**
+	 * Switch the display of several kinds of objects in one call, in the order given. A type that
+	 * is repeated is switched only once, so that it does not return to its former state. The
+	 * status names the switched kinds after the last one is done. Without any type nothing
+	 * happens.
+	 * <p>
+	 * Only equal types are taken together: {@link #OBJECT_ALL_PICKS} and a single kind of pick in
+	 * the same call are both passed on to showObject.
+	 * 
+	 * @param types
+	 *            the object types, such as {@link #OBJECT_SEEDS}
+	 */
+	default void showObjects(int... types) {
+		int[] distinctTypes = IntStream.of(types).distinct().toArray();
+		if (distinctTypes.length == 0) {
+			return;
+		}
+		for (int type : distinctTypes) {
+			showObject(type);
+		}
+		statusUpdate(1.0F, "Switched display of " + describeObjects(distinctTypes));
+	}
 
 	/**
 	 * Update the colormap for object color
@@ -265,4 +335,38 @@
 	 * Set the constant offset count.
 	 */
 	void setOffsetCount(int noffset);
+
+	/**
+	 * Get the readable name of an object type
+	 * 
+	 * @param type
+	 *            the object type, such as {@link #OBJECT_SEEDS}
+	 * @return the name, or a text with the number if the type has no name
+	 */
+	static String getObjectName(int type) {
+		switch (type) {
+		case OBJECT_AUTO_PICKS:
+			return "auto picks";
+		case OBJECT_SEISMIC:
+			return "seismic";
+		case OBJECT_SEEDS:
+			return "seeds";
+		case OBJECT_ALL_PICKS:
+			return "all picks";
+		default:
+			return "objects of type " + type;
+		}
+	}
+
+	/**
+	 * Get the readable names of several object types, for status messages and prompts
+	 * 
+	 * @param types
+	 *            the object types; a repeated type is named only once
+	 * @return the names in the order given, separated by commas
+	 */
+	static String describeObjects(int... types) {
+		return IntStream.of(types).distinct().mapToObj(PowerPickListener::getObjectName)
+				.collect(Collectors.joining(", "));
+	}
 }
